Deleted-message rows do not agree with themselves about when they can take focus. A row that is fully bound while any message is selected has its focus switched off, yet a selection update switches it back on whenever that row is not itself selected. A selection update is also lost if another update for the same row arrives ahead of it in the batch. We want a deleted row to be focusable only while nothing is selected, however it is refreshed, and to honour every update in a batch, passing over anything that is not a bundle.

The row has two ways of deciding whether its views may take focus, and they answer different questions. On a full bind, OutgoingEnableFocus and enableIncomingViewfocus ask whether the selection holds anything at all: with a size above zero the views are disabled, otherwise they are enabled. On a partial bind, the ITEM_SELECTION branch asks whether the selection contains this message's iD, and enables everything when it does not.

The two agree when nothing is selected and when this row is selected. They part in the remaining case, where some other message is selected. Take a selection holding only "7" and a deleted row whose iD is 9. A full bind sees a size of 1 and passes false. An ITEM_SELECTION payload for the same row looks up "9", does not find it, and calls handleClickStates(true). The same row on the same screen is focusable or not depending on which refresh reached it last.

I have to pick one rule, and I take the one from the full bind. Its comments state the intent plainly: while any message is selected the layout is disabled, and it is enabled again once the selection is empty. That probably fits how selection works here, since during a selection a tap on a row should most likely reach the row as a whole and not a child view. Moving the full bind over to the per-message lookup would also make the two consistent, but it would throw away the documented behaviour in favour of the branch that contradicts it.

With one rule there is no reason for two nearly identical methods plus a third copy of the decision in the payload code. I put the decision in a single private method, applySelectionFocus, which hands handleClickStates true when the selection is empty and false when it is not. The full bind calls it once after choosing the layout, and the payload path calls the same method. With the example above, both paths now pass false for row 9, and both pass true once "7" is deselected.

One side effect is that a full bind now sets the focus state of all three views, where before it touched only the ones belonging to the chosen direction. The hidden layout gets the same state as the visible one. The payload path already does exactly this through handleClickStates, so it is not a new kind of call, and a later bind applies the rule again before the other layout is shown. I adjust the helper's comment so this reads as deliberate.

The second weakness is in how payloads are read. The method takes payloads.get(0), casts it to Bundle and walks its keys. RecyclerView can gather several change notifications for one item into a single partial bind, and then the list has more than one entry. Everything after the first is ignored by this loop.

Consider a list of two bundles, the first with the key UNREAD_MESSAGES and the second with ITEM_SELECTION, for a row with iD 7 that has just been selected. Today the loop sees only the first bundle, calls the superclass method a second time, and never reaches the selection branch here, so this code leaves the three views as they were. With the new lines both keys are found: the superclass call is repeated as before, and then the focus rule runs with a non-empty selection and disables the views.

I could simply wrap the existing key loop in a loop over the list, but then two bundles that both carry UNREAD_MESSAGES would repeat the superclass call twice over. I prefer to collect two booleans while walking the payloads and act on each once afterwards. I keep the key comparisons as they are, including the case-insensitive one for UNREAD_MESSAGES. The repeated superclass call itself looks odd, but I do not know what depends on it, so it stays.

The order of the two actions needs a decision, because today it follows whatever order the key set yields. I run the superclass call first and the focus rule last. If the shared code touches focus for any of these views, which I would have to check, this row's own rule should be the one that holds when the method returns. An empty payload list still does nothing beyond the first superclass call.

Reading further entries raises the question of what they are. At present an unexpected type in the first position fails on the cast, while one in a later position goes unnoticed. Casting every entry would turn that silent case into a crash, so I skip anything that is not a Bundle. This relaxes the first position as well, at least in this class; the superclass runs earlier on the same list and may still have its own view of it.

The stricter payload rule leans on the adapter. If "7" and "9" are selected and 9 is then deselected, row 9 now stays disabled until it is refreshed with an empty selection, where today its own payload would enable it at once. That is what we want during a selection, but it requires rows to be refreshed when the selection empties. Rows fully bound during a selection already depend on that, so it is probably in place, yet it has to be checked in the code that sends ITEM_SELECTION. ChatMessagesAdapter creates this holder from a binding and the view model, and that constructor is untouched.

A test should pin the disputed case first: selection {"7"}, row 9, and focus off after both a full bind and an ITEM_SELECTION payload, for each direction. It should then empty the selection and expect focus on through either path. For batches, a list with UNREAD_MESSAGES ahead of ITEM_SELECTION should end with the views disabled while something is selected, and the reversed order should end the same way. The header comment and the remark about the iD check no longer describe the code, so I reword both along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Row for a deleted message. It first runs the full CommonInfoVH bind, then shows only the
- * outgoing or incoming layout from the binding, chosen by messageDirection. Each visible layout is
- * made focusable only while no messages are selected. An ITEM_SELECTION payload later switches
- * focus for all three views, depending on whether this message's iD is in the selection.
+ * outgoing or incoming layout from the binding, chosen by messageDirection. The row is focusable
+ * only while no messages are selected, and the same rule holds for a full bind and for an
+ * ITEM_SELECTION payload. Every payload of a partial bind is read, not only the first.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -43,39 +43,27 @@
         if (messageDirection == 1) {
             binding.outgoingLayout.setVisibility(View.VISIBLE);
             binding.incomingLayout.setVisibility(View.GONE);
-            OutgoingEnableFocus();
         } else {
             binding.outgoingLayout.setVisibility(View.GONE);
             binding.incomingLayout.setVisibility(View.VISIBLE);
-            enableIncomingViewfocus();
         }
+        // The focus rule does not depend on the direction, so it is applied once for both.
+        applySelectionFocus();
     }
 
-    private void OutgoingEnableFocus() {
-        // While any message is selected, the outgoing layout is disabled; it is enabled again once
-        // the selection is empty.
-        if (neeoChatMessagesViewModel.getSelectedMessagesIds().size() > 0) {
-            NeeoUtils.enableViewFocus(binding.outgoingLayout, false);
-        } else {
-            NeeoUtils.enableViewFocus(binding.outgoingLayout, true);
-        }
-    }
-
-    private void enableIncomingViewfocus() {
-        // The sender name follows the same rule as the incoming layout, so both are switched
-        // together.
-        if (neeoChatMessagesViewModel.getSelectedMessagesIds().size() > 0) {
-            NeeoUtils.enableViewFocus(binding.incomingLayout, false);
-            NeeoUtils.enableViewFocus(binding.frndNameText, false);
-        } else {
-            NeeoUtils.enableViewFocus(binding.incomingLayout, true);
-            NeeoUtils.enableViewFocus(binding.frndNameText, true);
-        }
+    /**
+     * The only focus rule of this row, shared by the full bind and the ITEM_SELECTION payload.
+     * While any message is selected, this one or another, the views are disabled; they are
+     * enabled again once the selection is empty.
+     */
+    private void applySelectionFocus() {
+        boolean selectionEmpty = neeoChatMessagesViewModel.getSelectedMessagesIds().size() == 0;
+        handleClickStates(selectionEmpty);
     }
 
     /**
      * Private, so it does not override CommentViewImpl's method of the same name. It sets all
-     * three views at once, whichever layout is visible.
+     * three views at once, whichever layout is visible; the hidden one gets the same state.
      */
     private void handleClickStates(boolean newState) {
         NeeoUtils.enableViewFocus(binding.outgoingLayout, newState);
@@ -86,28 +74,38 @@
     @Override
     public void bindWithPayloads(CursorData cursorData, List<Object> payloads, int position) {
 
-        // The field is updated before super runs, so the iD check below uses this item.
+        // The field is updated before super runs, so both work on the same item.
         this.cursorData = cursorData;
         super.bindWithPayloads(cursorData, payloads, position);
 
-        if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
+        boolean selectionChanged = false;
+        boolean unreadChanged = false;
 
-            for (String key : bundle.keySet()) {
+        // Several changes to one item can arrive in a single partial bind, so every payload is
+        // read first and each kind of change is then handled once.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+
+            for (String key : ((Bundle) payload).keySet()) {
 
                 if (key.equals("ITEM_SELECTION")) {
-                    // Selected ids are Strings, so iD is converted with "" + before the lookup.
-                    if (neeoChatMessagesViewModel.getSelectedMessagesIds().contains("" + this.cursorData.iD)) {
-                        handleClickStates(false);
-                    } else {
-                        handleClickStates(true);
-                    }
+                    selectionChanged = true;
                 }
                 else if (key.equalsIgnoreCase("UNREAD_MESSAGES")) {
-                    super.bindWithPayloads(cursorData, payloads, position);
-
+                    unreadChanged = true;
                 }
             }
         }
+
+        if (unreadChanged) {
+            super.bindWithPayloads(cursorData, payloads, position);
+        }
+
+        // Focus is set last, so this row's own rule is the one that holds afterwards.
+        if (selectionChanged) {
+            applySelectionFocus();
+        }
     }
 }
